On the share screen, a button tapped before the device's share status has come back, or after the lookup failed, opens share settings even if the device already has an active share. An unknown status should not count as "no share". Such a tap, or one on the cover image, should look the status up again, and settings should open only once we know nothing is shared.

isShareEnabled is a primitive that starts false, and its own comment admits the consequence: until a successful reply, every share button opens settings instead of sharing. The flag therefore merges two situations, "the server said there is no active share" and "we have not heard yet". onClick follows the pattern in its comment, sharing when a share is active and otherwise opening settings, so it treats the second situation as the first. A user with a live share can land in settings and set up something that already exists.

I want the unknown state to be explicit, so the field becomes a Boolean that is null until an answer arrives. A second boolean would also work, but the two would have to be kept in step. Assignments of plain true and false box without any change, and the field's comment says only onQueryShareForDevIdResp makes them. Disabling the buttons until a reply comes is another option, but after a failed lookup it would leave the user with dead controls, whereas asking again offers a way forward.

The check sits after super.onClick and covers only the three share buttons and the cover image. Any other view, such as one the base class may handle, must not trigger a lookup. The cover has to be included because its branch probably tests the flag too, and unboxing null there would crash. Once an answer is known, a later failed refresh probably keeps the last value, which I leave alone. A tap during a pending lookup sends a second one; I still have to check that showing the progress twice is harmless. While lookups keep failing, settings stay out of reach from here, which I accept.

Take monitor 42 with an active share and a tap on mIbWechat before any reply. Today the flag is false, so settings open. With the new lines it is null, so the share for 42 is queried again and onClick returns; after a reply that sets true, the next tap shares. If the reply sets false, the next tap opens settings as it does now. A test should pin both sequences, plus a tap on an unrelated view that sends no query.

@@ -62,10 +62,11 @@
     private String monitorNodeName;
 
     /**
-     * Starts false and is changed only by onQueryShareForDevIdResp, so until a successful reply
-     * every share button opens settings instead of sharing.
+     * Null until onQueryShareForDevIdResp, the only place that changes it, gets a usable reply.
+     * While it is null nothing is known about the share, so onClick queries again instead of
+     * choosing between sharing and settings.
      */
-    private boolean isShareEnabled;
+    private Boolean isShareEnabled;
 
     /**
      * shareId, picUrl and shareUrl are filled only by showShareInfo, and onClick reads them only
@@ -88,6 +89,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        boolean needsShareState = v == mIbQQ || v == mIbWechat || v == mIbCircle || v == mRIBack;
+        if (isShareEnabled == null && needsShareState) {
+            // The query is still running or has failed. Opening settings now could be wrong for a
+            // device that already has an active share, so ask again and let the user tap once the
+            // answer is there.
+            showDefaultProgress();
+            DeviceRequests.queryShareForDevId(monitorId);
+            return;
+        }
+
         // Each of the three share buttons follows the same pattern: share directly when a share is
         // active, otherwise open settings for this monitor.
         switch (v.getId()) {
